The edit-farm screen can end up describing a location that no longer exists. After a delete, the spinner gets a new list, but the selected name and the coordinate fields still hold the deleted row, so Edit or View can pass that stale name on. Deleting the last location leaves the buttons active, and they store the text "null". A stored position beyond the current list is used as is, and one unreadable coordinate crashes the screen. The screen should always match the saved locations, show an empty state with the location buttons disabled when none remain, and refuse to act without a selection.

Today the selection state lives in three places: the spinner's position, the `cr` field that holds the chosen `location_name`, and the three latitude doubles behind the text fields. Only `onItemSelected` updates `cr` and the doubles. It re-queries the Section_Location table, moves to the spinner position and parses the three coordinate strings. Anything that changes the list without making the spinner report a new selection leaves `cr` and the fields as they were.

The delete flow is the main way that happens. The positive button calls `deleteData()`, hands the adapter a fresh cursor through `updateCursor`, and shows a toast. Nothing in those lines touches `cr`, the fields or the spinner position. If the spinner keeps its position after the cursor swap, it probably does not call `onItemSelected` again, so `cr` still names the deleted location. Pressing Farm Edit or View then writes that dead name under "farm" and opens a screen for a location that has just been removed. If the deleted row was the only one, the list is empty, yet the fields still show its coordinates and every button stays enabled.

The opposite case is reachable too. When no row was ever selected, `cr` is null and `sharedData` stores `String.valueOf(cr)`, which is the four-letter text "null". Delete would likewise pass "null" as the `location_name` argument. Neither is a useful action, and the second screen has no way to tell that it received nothing.

Start-up has a related gap. `getValues` reads `Selected_Crop_Pos` and `onCreate` passes it straight to `setSelection`. That value was written by `sharedData` at a time when the list may have been longer. If locations have since been deleted, the stored position can point past the last row. The spinner then probably ends up asking the adapter for a row that does not exist, and `onItemSelected` cannot load it because `moveToPosition` returns false. The existing comment says that in that case the fields and `cr` keep their previous values, which at start-up means empty fields and a null `cr`.

The last weakness is in parsing. The coordinates are stored as text, and `Double.parseDouble` is applied directly. The comment already admits that a non-numeric value throws `NumberFormatException` and a null column value throws `NullPointerException`. Both escape from the selection listener and take the activity down. A single badly saved location therefore makes the whole edit screen unusable, including the delete button that could remove that location.

I want one path that brings the screen in line with whatever the table currently holds. It is called with a row count and a preferred position. With no rows it disables the buttons that need a location and clears the state. Otherwise it clamps the position to the range from 0 to count − 1, selects it and loads that row immediately. Both `onCreate` (with the restored `cr_position` and the count of the adapter's initial cursor) and the delete handler (with the fresh cursor and the current `cr_pos`) go through it. After a delete, the row that moves into the deleted one's slot becomes the selection. If the deleted row was last, the new last row becomes the selection. I load the row directly rather than relying on the listener, because the listener may stay silent when the position does not change. If it does fire as well, loading the same row twice is harmless.

The body of `onItemSelected` moves into a `loadLocation` method so the listener and the new path share it. It keeps the existing approach of a fresh query read by position, together with the comment about that relying on both queries having no sort order. I considered reading from the adapter's cursor instead. However, moving that cursor from outside could interfere with how the adapter draws its rows, and I do not know enough about `CustomizedCursorAdapter` to rely on it. One behaviour does change. When `moveToPosition` fails, the state is now cleared instead of keeping the previous row's values, since those values belong to a row that is no longer at that position. I also fill in the empty `onNothingSelected` so it clears the state. The spinner reports that when its adapter runs out of rows.

For parsing I add a small helper. It reads the column, returns NaN for a null value, and catches `NumberFormatException` (printing the stack trace, as `getValues` does) to return NaN. `setData` then shows NaN as an empty field and every other value exactly as before. For example, a stored "12" still appears as "12.0", while a stored "" used to throw out of `onItemSelected` and now leaves the degree field blank with the other fields filled in. `clearData` reuses the same representation: it nulls `cr`, sets the three doubles to NaN and calls `setData`, so an empty screen and an unreadable value look alike. I update the `setData` comment to mention the empty field.

Disabling the six buttons covers the empty list. However, `cr` can also be null while rows exist, for example when `loadLocation` failed to find its position. So each action branch in `onClick` first checks for a selection. Without one it shows a short message and breaks out of the switch before `sharedData`, `startActivity` or the confirm dialog run. In the crop branch the check sits before the `isFarmEditCrop` commit, so that flag is not set for a navigation that never happens. To show that message I pull the existing custom-toast code out of the delete handler into a helper that takes the text. The delete confirmation then calls it with `RecordDeleteS`, with the same layout, duration and gravity as before. The guard message is a plain string literal, in the same way the dialog already uses "Alert", "Yes" and "No".

A caller would notice a few of these changes. Farm_Register and Farm_Register_Crop both start this screen with a bare intent, and that still works. They now land on a clamped position instead of a possibly invalid one. The "farm" preference no longer receives "null" or a deleted name, because `sharedData` only runs after the check. The `Selected_Crop_Pos` key, the `isFarmEdit` and `isFarmEditCrop` flags and their formats stay as they are. I correct the comments on `cr`, on `sharedData` and in `onCreate`, which would otherwise describe the old behaviour.

Edge cases follow. A stored position of 5 with three remaining rows now selects position 2 and loads it. Before, it was handed to `setSelection` unchanged. A negative stored value is not expected, but the clamp also raises it to 0. Deleting position 1 of three rows leaves two, so position 1 (formerly the third row) is selected and loaded, and `cr` names it. Deleting the only row leaves a count of 0, so `cr_pos` drops to 0, `cr` becomes null, the fields empty and the buttons are disabled. Reopening the screen after that still finds an empty list and shows the same state.

Tests should cover these cases. The first is that after deleting the selected row, `cr` and the fields match the row now at that position. The second is that deleting the last row disables all six buttons and clears the fields. The third is that a stored position beyond the list selects the last row. The fourth is that non-numeric and null coordinates yield blank fields instead of a crash. The last is that pressing any action button with no selection neither starts an activity nor writes the "farm" preference.

@@ -47,9 +47,14 @@
     Button bFarmEdit,bSoilEdit,bCropEdit,bIrrigEdit,bDeleteFarm,bViewFarm;
     /**
      * Holds the location_name of the selected row. It is the key for deleteData and the value
-     * stored under "farm", and it stays null until a row has been selected.
+     * stored under "farm". It is null whenever no saved location is selected, including before
+     * the first row loads and after the last location has been deleted.
      */
     String cr;
+    /**
+     * Latitude parts of the selected row. NaN marks a value that is missing or could not be
+     * read, and is shown as an empty field.
+     */
     double  lat_Degree,lat_Minute,lat_Second;
     spinnerAdapter spAdapter;
     private Toolbar toolbar;
@@ -104,11 +109,13 @@
         bDeleteFarm.setOnClickListener(this);
         bViewFarm.setOnClickListener(this);
 
-        // The listener is attached before setSelection, so the restored row is loaded into the
-        // text fields once the spinner reports its selection.
+        // The listener is attached before the selection is restored, so later picks in the
+        // spinner keep loading their row. showLocations clamps the stored position to the rows
+        // that still exist and loads that row straight away. With no saved locations the fields
+        // stay empty and the buttons that need a location are disabled.
         getSpFarmData();
 
-        sp_saved_location.setSelection(cr_position);
+        showLocations(cr.getCount(), cr_position);
     }
 
     /**
@@ -125,42 +132,114 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                cr_pos=position;
-                // A fresh query over the Section_Location table is read by position. This only
-                // hits the shown row while its order matches the adapter's cursor, and both use
-                // the same query with no sort order.
-                Cursor cursor=getCursor(Constants.Section_Location);
-                // moveToPosition returns false when position is past the last row, and in that
-                // case the fields and cr keep their previous values.
-                if(cursor.moveToPosition(position)){
-                    cr = cursor.getString(cursor.getColumnIndex("location_name"));
-                    // Coordinates are stored as text and parsed here. A non-numeric value makes
-                    // parseDouble throw NumberFormatException, and a null column value throws
-                    // NullPointerException.
-                    lat_Degree=Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude_Degree")));
-                    lat_Minute=Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude_Minute")));
-                    lat_Second=Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude_Second")));
-                    setData();
-                }
-                cursor.close();
+                loadLocation(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reported when the adapter has no rows left, so nothing may stay selected.
+                clearData();
             }
         });
 
     }
 
     /**
+     * Restores the spinner to preferredPosition after the list of saved locations has been
+     * (re)loaded with count rows. The position is clamped to the last row, so a stored position
+     * from a longer list, or the position of a row that was just deleted, lands on an existing
+     * row. The row is also loaded directly, because the spinner may not report a selection
+     * again when the position itself does not change. With no rows the fields are cleared and
+     * the buttons that act on a location are disabled.
+     */
+    private void showLocations(int count, int preferredPosition) {
+        boolean hasLocations = count > 0;
+        setLocationButtonsEnabled(hasLocations);
+        if (!hasLocations) {
+            cr_pos = 0;
+            clearData();
+            return;
+        }
+        int position = Math.max(0, Math.min(preferredPosition, count - 1));
+        sp_saved_location.setSelection(position);
+        loadLocation(position);
+    }
+
+    /**
+     * Reads the row at position and fills cr, the coordinates and the text fields.
+     * A fresh query over the Section_Location table is read by position. This only hits the
+     * shown row while its order matches the adapter's cursor, and both use the same query with
+     * no sort order. When position is past the last row the selection is cleared instead of
+     * keeping the values of a row that is no longer listed there.
+     */
+    private void loadLocation(int position) {
+        cr_pos=position;
+        Cursor cursor=getCursor(Constants.Section_Location);
+        if(cursor.moveToPosition(position)){
+            cr = cursor.getString(cursor.getColumnIndex("location_name"));
+            lat_Degree=parseCoordinate(cursor,"latitude_Degree");
+            lat_Minute=parseCoordinate(cursor,"latitude_Minute");
+            lat_Second=parseCoordinate(cursor,"latitude_Second");
+            setData();
+        } else {
+            clearData();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Coordinates are stored as text. A null or non-numeric value gives NaN instead of throwing,
+     * so one badly saved location does not close the screen. setData shows NaN as an empty field.
+     */
+    private double parseCoordinate(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Forgets the selected location and empties the coordinate fields.
+     */
+    private void clearData() {
+        cr = null;
+        lat_Degree = Double.NaN;
+        lat_Minute = Double.NaN;
+        lat_Second = Double.NaN;
+        setData();
+    }
+
+    /**
+     * The edit, view and delete buttons all act on the selected location, so they are only
+     * enabled while there is a saved location to act on.
+     */
+    private void setLocationButtonsEnabled(boolean enabled) {
+        bFarmEdit.setEnabled(enabled);
+        bSoilEdit.setEnabled(enabled);
+        bCropEdit.setEnabled(enabled);
+        bIrrigEdit.setEnabled(enabled);
+        bDeleteFarm.setEnabled(enabled);
+        bViewFarm.setEnabled(enabled);
+    }
+
+    /**
      * String.valueOf on a double always shows a decimal part, so a stored degree of 12 appears as
-     * "12.0".
+     * "12.0". A coordinate that could not be read (NaN) is shown as an empty field.
      */
     private void setData() {
-        etLatitudeDegree.setText(String.valueOf(lat_Degree));
-        etLatitudeMinute.setText(String.valueOf(lat_Minute));
-        etLatitudeSecond.setText(String.valueOf(lat_Second));
+        etLatitudeDegree.setText(coordinateText(lat_Degree));
+        etLatitudeMinute.setText(coordinateText(lat_Minute));
+        etLatitudeSecond.setText(coordinateText(lat_Second));
+    }
+
+    private String coordinateText(double value) {
+        return Double.isNaN(value) ? "" : String.valueOf(value);
     }
 
     private void setupToolbar() {
@@ -180,17 +259,28 @@
         switch (v.getId()){
             // Every navigation branch calls sharedData before startActivity so the next screen can
             // read the selection. finish then drops this screen from the back stack.
+            // Without a selected location every branch stops at hasSelection, which shows a
+            // message instead of storing or deleting an empty name.
             case R.id.bFarmEdit:
+                if(!hasSelection()){
+                    break;
+                }
                 sharedData();
                 startActivity(new Intent(this,Farm_Register.class));
                 this.finish();
                 break;
             case R.id.bSoilEdit:
+                if(!hasSelection()){
+                    break;
+                }
                 sharedData();
                 startActivity(new Intent(this,Farm_Register_Soil.class));
                 this.finish();
                 break;
             case R.id.bCropEdit:
+                if(!hasSelection()){
+                    break;
+                }
                 // Only the crop branch also sets isFarmEditCrop. commit writes it synchronously,
                 // so the flag is stored before the crop screen starts.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Constants.isFarmEditCrop,true).commit();
@@ -200,11 +290,17 @@
 
                 break;
             case R.id.bIrrigEdit:
+                if(!hasSelection()){
+                    break;
+                }
                 sharedData();
                 startActivity(new Intent(this,Farm_Register_Irrig.class));
                 this.finish();
                 break;
             case R.id.bDeleteFarm:
+                if(!hasSelection()){
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle("Alert");
@@ -214,23 +310,16 @@
                         {
                             // Runs only on "Yes". The rows are deleted first, then the adapter is
                             // given a new cursor so the spinner lists only the remaining
-                            // locations.
+                            // locations. The selection moves to the row that took the deleted
+                            // one's place, or to the new last row, and an empty list leaves the
+                            // fields cleared and the location buttons disabled.
                             public void onClick(DialogInterface dialog, int which) {
                                 //Action for "Delete".
                                 deleteData();
-                                spLocationAdapter.updateCursor(getCursor(Constants.Section_Location));
-                                LayoutInflater inflater = getLayoutInflater();
-                                // The toast body is inflated from the custom_toast layout, with
-                                // custom_toast_container as the parent view.
-                                View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_container));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText(getResources().getString(R.string.RecordDeleteS));
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                toast.setView(layout);
-                                toast.show();
+                                Cursor remaining = getCursor(Constants.Section_Location);
+                                spLocationAdapter.updateCursor(remaining);
+                                showLocations(remaining.getCount(), cr_pos);
+                                showToast(getResources().getString(R.string.RecordDeleteS));
                                 dialog.dismiss();
                             }
                         })
@@ -247,6 +336,9 @@
 
                 break;
             case R.id.bViewFarm:
+                if(!hasSelection()){
+                    break;
+                }
                 sharedData();
                 startActivity(new Intent(this,FarmInfo.class));
                 this.finish();
@@ -267,6 +359,35 @@
         getContentResolver().delete(Constants.getContentUri(Constants.Section_LocationAndEtr), "location_name=?", args);
     }
 
+    /**
+     * Every action on this screen needs a selected location. When there is none, a message is
+     * shown instead, so neither a "null" name nor the name of a deleted row is passed on.
+     */
+    private boolean hasSelection() {
+        if (cr != null) {
+            return true;
+        }
+        showToast("Please select a saved location first");
+        return false;
+    }
+
+    /**
+     * Shows message in a toast inflated from the custom_toast layout, with
+     * custom_toast_container as the parent view.
+     */
+    private void showToast(CharSequence message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_container));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public void updateList(SparseArray<String> listdata) {
     }
@@ -290,8 +411,9 @@
     }
 
     /**
-     * Writes three preference values with separate synchronous commits. If no row was ever
-     * selected, String.valueOf(cr) stores the text "null" under "farm".
+     * Writes three preference values with separate synchronous commits. It only runs after
+     * hasSelection has confirmed a location, so "farm" always receives the name of an existing
+     * row.
      */
     private void sharedData()
     {
